Some events from the landing page end without any native effect, and the screen hosting the WebView never learns about it. A close request is only logged, email login events do nothing, and link, load or login events that lack their url or token are dropped, as are unknown events and timeouts that are not complete. The host therefore cannot close the page, offer another route or record the problem. Let it optionally learn of each such event, with the reason, contentId and url. Hosts that do not ask for this must see no change.

The bridge looks at event.type first and, for API events, at event.nativeEvent. Several paths through that dispatch finish without calling anything the host supplied. The existing comments admit it: a nativeEvent value that is not listed "leads to no action", link events without a url "are dropped", and a login without transientToken "is dropped silently". For the host, all of these look the same as a page that has sent nothing.

The close event is the most awkward of these paths. The branch ending in the "passingData: Close" message contains only that Log.d call, so the page can ask to be closed and the native side just writes a line to the log. The host owns the screen and is the only party that can sensibly close it, yet no callback carries the request. The two email login events go further and have an empty branch.

The cause is that the constructor callbacks cover only outcomes with a dedicated meaning: success, failure, going to login and loading a url. An event outside those outcomes has nowhere to go. I want one optional channel for everything that falls through. It should carry a reason, so that the host can tell a deliberate request such as closing from a malformed event such as a link without an address.

One alternative is to reuse onFailure for these cases. I reject that because onFailure already has a meaning for existing hosts, and a close request or an unfinished timeout is not a failed login. A host that shows an error screen on failure would suddenly show it for events that are harmless today. The null it receives for a completed timeout also carries no detail, so the host could not distinguish the new cases from the old ones.

Another alternative is a separate callback only for closing. That is smaller, but it leaves the missing url, the missing token and the unknown events as silent as before, and each would need its own callback later. A single callback with an UnhandledReason value covers them all, and a host that cares only about closing can compare the reason with CLOSE_REQUESTED and ignore the rest.

I also have to decide where the callback lives. The natural place is the constructor, next to onLoadUrl, but a new last parameter with a default value is not safe for every call. If a caller passes onLoadUrl as a trailing lambda, that lambda would bind to the new parameter instead. LandingSmartPageWebView constructs this class, and I would have to check which form it uses. A property in the class body avoids the question, because the constructor signature stays exactly as it is.

The property is onUnhandledEvent, an internal var like the constructor callbacks, and its default is a lambda that does nothing. It is likely to be assigned on the main thread, while the class comment says that the callbacks run on the JavaScript bridge thread. I therefore mark it @Volatile, so that an assignment made on one thread is visible to the next event on the other. The host still has to switch to the main thread itself before it touches any UI, and the KDoc should say so.

The callback takes the reason plus contentId and url as nullable strings. onSuccess already hands those two fields to the host, so they are familiar there. I do not pass the LandingEvent itself, because it also holds transientToken, and a host that only wants to know why nothing happened has no need for that token. A small private helper, reportUnhandled, picks the two fields, so every branch passes them in the same order.

Take an API event whose nativeEvent is EVENT_NATIVE_EVENT_LOAD_URL, whose contentId is "offer-42" and which has no url. Today the branch logs the "LOAD NEW URL" message, event.url?.let skips its block, and the host hears nothing. With the new branch the same message is logged, and then onUnhandledEvent receives MISSING_URL, "offer-42" and null. If the url is present, onLoadUrl receives it as before and onUnhandledEvent is not called.

Now take a timeout event whose status is null and whose contentId and url are also null. The present condition requires a status that is not null and equals EVENT_TIMEOUT_COMPLETE, so the whole branch is skipped. I keep that condition untouched and give it an else, which reports TIMEOUT_NOT_COMPLETE with null and null. A status equal to EVENT_TIMEOUT_COMPLETE still logs the message and calls onFailure(null), with no report alongside it.

For the url cases I read event.url into a local value and use a plain if and else, which makes the two outcomes explicit. For login I put a null check in front of the existing transientToken block instead of restructuring the call inside it. That check and the let are mutually exclusive, so an event either starts a login or reports MISSING_TOKEN. An empty string still counts as present in every case, because today's checks test only for null, and I do not want to change what reaches openLink or onLoadUrl.

Both when statements need an else branch. The inner one reports UNKNOWN_NATIVE_EVENT for an API event with an unlisted nativeEvent, and the outer one reports UNKNOWN_TYPE. They matter if the page starts sending an event that this version of the app does not know, because the host can then notice it. The comments that describe these events as dropped, ignored or doing nothing become false, so they have to change too, and the class comment should mention the new route.

Tests should set onUnhandledEvent and pin one event per reason, checking that the callback runs exactly once with the right contentId and url. MISSING_URL needs two cases, one for a link event and one for a load event, since they are separate branches. Other tests should pin that a load event with a url, a login with a token and a completed timeout never reach the callback. A last one should send a close event without assigning the property and check that no constructor callback is called.

@@ -2,7 +2,8 @@
  * Bridges the landing page's JavaScript to native code. The page calls passingData with a JSON
  * string, which is decoded into a LandingEvent and dispatched by its type and nativeEvent.
  * Depending on the event, it goes to one of the constructor callbacks, to a login call on
- * UserLibrary, or to a Custom Tab. Because passingData is a JavascriptInterface method, the
+ * UserLibrary, or to a Custom Tab. An event that leads to none of these is reported to
+ * onUnhandledEvent with the reason. Because passingData is a JavascriptInterface method, the
  * callbacks run on the WebView's JavaScript bridge thread rather than the main thread.
  */
 package com.fenvitix.user_compose_component.ui
@@ -30,6 +31,40 @@
     internal var onLoadUrl: (String) -> Unit
 ) {
 
+    /**
+     * Why an event from the landing page led to no login, link or constructor callback.
+     */
+    internal enum class UnhandledReason {
+        /** The event type is neither API nor timeout. */
+        UNKNOWN_TYPE,
+
+        /** The API event carries a nativeEvent that has no native handling. */
+        UNKNOWN_NATIVE_EVENT,
+
+        /** A link or load event came without a url. */
+        MISSING_URL,
+
+        /** A login event came without a transientToken. */
+        MISSING_TOKEN,
+
+        /** The page asks for the WebView to be closed, which is up to the host. */
+        CLOSE_REQUESTED,
+
+        /** The page reports an email login, which is not handled natively. */
+        EMAIL_LOGIN,
+
+        /** A timeout event came with a status other than complete. */
+        TIMEOUT_NOT_COMPLETE
+    }
+
+    /**
+     * Optional callback for events without a native effect. It receives the reason and the event's
+     * contentId and url. Like the other callbacks it runs on the JavaScript bridge thread, so the
+     * host must switch to the main thread before touching any UI.
+     */
+    @Volatile
+    internal var onUnhandledEvent: (UnhandledReason, String?, String?) -> Unit = { _, _, _ -> }
+
     // Receives JSON events posted by the landing page's JavaScript
     @JavascriptInterface
     fun passingData(data: String) {
@@ -47,14 +82,17 @@
         val type = event.type
         when (type) {
             // API events are routed by nativeEvent, and any nativeEvent value not listed below
-            // leads to no action.
+            // is reported as unhandled.
             Config.EVENT_TYPE_API -> when (event.nativeEvent) {
                 Config.EVENT_NATIVE_EVENT_WEBVIEW_START_STEP,
                 Config.EVENT_NATIVE_EVENT_EXTERNAL_LINK_RESULT,
                 Config.EVENT_NATIVE_EVENT_REDIRECTION_RESULT -> {
-                    // Link events without a url are dropped.
-                    event.url?.let {
-                        openLink(it)
+                    // Link events without a url open nothing and are reported as unhandled.
+                    val url = event.url
+                    if (url != null) {
+                        openLink(url)
+                    } else {
+                        reportUnhandled(UnhandledReason.MISSING_URL, event)
                     }
                 }
                 Config.EVENT_NATIVE_EVENT_BACK_TO_LOGIN -> {
@@ -69,8 +107,11 @@
                 Config.EVENT_NATIVE_EVENT_LOGIN_MSISDN -> {
                     Log.d(Config.TAG, "passingData: Login MSISDN : $type")
                     // Login is attempted only when transientToken is present, and without it the
-                    // event is dropped silently. On success the User is forwarded together with
+                    // event is reported as unhandled. On success the User is forwarded together with
                     // this event's contentId and url.
+                    if (event.transientToken == null) {
+                        reportUnhandled(UnhandledReason.MISSING_TOKEN, event)
+                    }
                     event.transientToken?.let {
                         UserLibrary.userLoginWithSessionStringFromLanding(
                             event.type,
@@ -98,25 +139,42 @@
                 }
                 Config.EVENT_NATIVE_EVENT_CLOSE_WEBVIEW -> {
                     Log.d(Config.TAG, "passingData: Close : $type")
+                    reportUnhandled(UnhandledReason.CLOSE_REQUESTED, event)
                 }
                 Config.EVENT_NATIVE_EVENT_LOAD_URL -> {
                     Log.d(Config.TAG, "passingData: LOAD NEW URL : $type")
-                    event.url?.let {
-                        Log.d(Config.TAG, "passingData: URL to Load : $it")
-                        onLoadUrl(it)
+                    val url = event.url
+                    if (url != null) {
+                        Log.d(Config.TAG, "passingData: URL to Load : $url")
+                        onLoadUrl(url)
+                    } else {
+                        reportUnhandled(UnhandledReason.MISSING_URL, event)
                     }
                 }
-                // Email login events are accepted and do nothing.
+                // Email login events have no native handling and are only reported.
                 Config.EVENT_NATIVE_EVENT_LOGIN_EMAIL,
-                Config.EVENT_NATIVE_EVENT_SUCCESS_EMAIL_LOGGED -> {}
+                Config.EVENT_NATIVE_EVENT_SUCCESS_EMAIL_LOGGED -> {
+                    reportUnhandled(UnhandledReason.EMAIL_LOGIN, event)
+                }
+                else -> reportUnhandled(UnhandledReason.UNKNOWN_NATIVE_EVENT, event)
             }
             // A timeout fails the flow only when status equals EVENT_TIMEOUT_COMPLETE, and timeout
-            // events with any other status are ignored.
+            // events with any other status are reported as unhandled.
             Config.EVENT_TYPE_TIMEOUT -> if (event.status != null && event.status == Config.EVENT_TIMEOUT_COMPLETE) {
                 Log.d(Config.TAG, "passingData: Timeout : ${event.message}")
                 onFailure(null)
+            } else {
+                reportUnhandled(UnhandledReason.TIMEOUT_NOT_COMPLETE, event)
             }
+            else -> reportUnhandled(UnhandledReason.UNKNOWN_TYPE, event)
         }
+    }
+
+    /**
+     * Tells onUnhandledEvent why the event had no native effect, with its contentId and url.
+     */
+    private fun reportUnhandled(reason: UnhandledReason, event: LandingEvent) {
+        onUnhandledEvent(reason, event.contentId, event.url)
     }
 
     /**
